When StateMapper meets a value it has no mapping for, its errors mislead. A mode with no conversion is handled as a failure to add a download state entity, and an unmapped offline state gives a warning that never says which state it was. An unknown mode should fail with an error naming that mode, and the warning should identify the state. Results for known modes and states must not change.

The switch in apply uses its default branch for two jobs. It is the real conversion for code 20, which logs "Error adding the MainVideoDownloadStateEntity" and sets error code 5, and it also catches every code that has no case. So a wrong number given at construction is not reported as such. With mode 21 and an IOException as input, the log blames the download state entity and the caller gets a MainError with code 5, as if a real operation had failed. With mode 21 and the string "abc", the cast to Throwable throws a ClassCastException that says nothing about the mode.

I give code 20 its own case with the same body and let default mean only "no such conversion". Default then throws an IllegalStateException carrying the mode and the input's type. For the string, the message becomes "No conversion for StateMapper mode 21, input type java.lang.String". For the IOException it names java.io.IOException, and the exception itself becomes the cause. That matters because today the failure at least reaches the log, and throwing without it would hide the original problem. A null input currently passes the cast and ends in code 5; it now throws too, with "null" as the type and no cause.

Rejecting the number at construction would fail earlier, but it needs a separate range or list of valid codes that must be kept in step with the switch. The switch already knows which codes exist, so the check belongs there. These mappers are passed as transforms on futures, so the exception probably surfaces as a failed future, away from the place that built the mapper; that is why the message has to carry the mode. Callers do build mappers directly, with 12 and 18 for example, and neither of those reaches default. It still has to be checked that nothing elsewhere relies on an out-of-range number producing code 5.

The offline state mapping has a milder form of the same fault. Ordinals such as 0, 2, 8, 11 or anything above 21 all give PlayabilityStatus.UNKNOWN with one fixed warning, so the log cannot tell them apart. Falling back to UNKNOWN is a reasonable answer for playback, so I keep it and do not throw. The warning gains the state and its ordinal: for ordinal 2 it now contains "(ordinal 2)" after the state's own text. I leave the opening words "Unrecognized OfflineVideoDisplayState" alone so that a log search for them still matches. The class comment says the default branch returns a MainError, which stops being true, so it has to name code 20 and describe the new failure.

A test should pin that mode 20 with a Throwable still returns code 5, and that mode 21 throws with the mode in the message, both for a string and for a Throwable, which must be the cause. It should also check that an unmapped state still returns UNKNOWN.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated one-argument conversions into a single ConfigTransformer whose apply
  * switches on the int given at construction. Callers such as OfflineVideoAdapter pass the shared
- * static instances as result transforms for futures. The default branch and codes 17 and 18 treat
- * the input as a Throwable: they log it and return a MainError built from DEFAULT with a numeric
- * code. The other codes convert, wrap, copy or unwrap their input, and each code expects a
- * specific input type that its cast enforces.
+ * static instances as result transforms for futures. Codes 17, 18 and 20 treat the input as a
+ * Throwable: they log it and return a MainError built from DEFAULT with a numeric code. The other
+ * codes convert, wrap, copy or unwrap their input, and each code expects a specific input type
+ * that its cast enforces. For a code without a case, apply throws an IllegalStateException that
+ * names the code.
  */
 package unnamed;
 
@@ -54,9 +55,17 @@
     @Override
     public final Object apply(Object param) {
         switch (this.mode) {
-          // Reached by code 20 and by any code without a case; the input must be a Throwable, and
-          // the result carries error code 5.
+          // Reached only by a code without a case, which is a mistake where the StateMapper was
+          // built. A Throwable input is kept as the cause so that the original failure is not lost.
           default: {
+            String inputType = param == null ? "null" : param.getClass().getName();
+            Throwable cause = param instanceof Throwable ? (Throwable) param : null;
+            throw new IllegalStateException("No conversion for StateMapper mode " + this.mode
+                    + ", input type " + inputType, cause);
+          }
+
+          // The input must be a Throwable, and the result carries error code 5.
+          case 20: {
             Logger2.error("Error adding the MainVideoDownloadStateEntity", (Throwable) param);
             ErrorBuilder errorBuilder = MainError.DEFAULT.toBuilder();
             errorBuilder.code = 5;
@@ -195,8 +204,10 @@
                 return PlayabilityStatus.ERROR_GENERIC;
             }
 
-            // Ordinals with no case, such as 0, 2, 8, 11 or any above 21, end up here.
-            Logger2.warn("Unrecognized OfflineVideoDisplayState, defaulting to unknown");
+            // Ordinals with no case, such as 0, 2, 8, 11 or any above 21, end up here. All of them
+            // give UNKNOWN, so only the warning tells which state has no mapping.
+            Logger2.warn("Unrecognized OfflineVideoDisplayState " + state + " (ordinal "
+                    + state.ordinal() + "), defaulting to unknown");
             return PlayabilityStatus.UNKNOWN;
           }
 
